The location detail screen is not safe to show a second location on. If the presenter calls showLocation more than once, choices made for the earlier location carry over. A label search that ran before runs again. The "found by search" notice stays up for plain coordinates. Old markers pile up on the map, and an earlier search city is reused. A blank title or address also leaves the previous location's text in place.

Each call should show exactly the location it was given. The first call should look the same as it does today.

showLocation keeps its decisions in instance fields: hasCoordinates, hasCustomLabel, custom_label, city and searchClient. It only ever sets them. Nothing puts hasCoordinates or hasCustomLabel back to false. custom_label and city are only overwritten on the label path, and a new searchClient is created over an old one without destroying it. That is harmless when showLocation runs once per activity. But the method is a view contract call that the presenter can make whenever it has data, and nothing in the activity stops a second call.

Take a concrete sequence. The first call gets an info with latitude 0 and custom_label "Cafe". hasCustomLabel becomes true and a city search for "Cafe" starts. The second call gets latitude 39.9, longitude 116.4, a blank label and address "X". Today hasCoordinates becomes true, but hasCustomLabel is still true from before. showOnMap makes the notify text visible even though this location came from stored coordinates. Then the `if (hasCustomLabel)` block creates a second PoiSearch and searches for "Cafe" again. When that result arrives, the camera jumps to the cafe and a second marker is added. Because addOverlay is never paired with a clear, the first marker also stays. The title keeps whatever the first draw put there, since a blank label simply skips setText.

The city field has the same stale problem. It starts as "北京" and is replaced by the session city only when that is non-blank. Suppose a later call finds no session city. It then searches in whichever city an earlier call picked, not the default the field comment promises.

The fix is to treat every call as a fresh start. At the top of showLocation I reset hasCoordinates and hasCustomLabel to false, custom_label to null, and city to the default. To reset city I need the default as a named value, so I pull "北京" into a DEFAULT_CITY constant and initialise the field from it. The string stays character for character, so the first call searches exactly as before. The field comment changes to say the city is reset on each call.

In the same reset I destroy any existing searchClient and null it out. This also drops a search still in flight for an earlier label. Destroying the client probably stops its listener from being called, so an old result cannot draw over the new location. That still has to be checked against the map SDK's behaviour, but it is the only handle the activity has on a running search. I considered leaving the client alive and comparing results to the current label in the listener. That would keep a leaked client around, and the listener is a shared field used for all searches, so it cannot tell which search a result belongs to. The onDestroy null check stays as it is. Because the reset nulls the field, onDestroy never destroys the same client twice. The comment on the search block is updated to mention both null checks.

For the map, I call baiduMap.clear() right after the existing setup of zoom controls, compass and map type. Before that, a map that may already hold a marker from an earlier call is left as it is. With the clear, it starts empty before showOnMap or the search adds the current marker. On the first call the map is already empty, so this changes nothing visible. For a null info the map now ends up empty rather than keeping an old marker. That matches the existing comment that the map stays empty in that case.

showOnMap has the subtler part. It writes title, content and notify only in one direction: set the text if non-blank, make notify visible if from a search. It never undoes a previous draw. I could simply set empty text on blank values, but that would change the first call. Today a blank label leaves whatever text the layout defines, and I do not want a first-time viewer to see an empty title where the layout had something. So in init, after the back button layout, I capture the layout's own title text, content text and notify visibility into three fields. init probably runs after the views are bound, since it already uses mBack. showOnMap then falls back to those captured values: the title gets the label or the layout title, and the content gets the address or the layout content. Notify becomes VISIBLE for a search result and otherwise returns to the layout's own visibility. I avoid hard-coding GONE because the layout's default visibility still has to be checked, and restoring the captured value is correct whatever it is.

With that, the first call behaves exactly as today. Setting the title to the text it already had is a no-op, and so is setting notify to its own visibility. The differences appear only on later calls, which is where the bug lives.

The POI listener comment says the address text "stays unset" because the synthesized LocationInfo has no address. After this change that is no longer literally true: the content falls back to the layout's text instead of keeping whatever an earlier draw left. So I reword that comment to match. The listener logic itself does not change. It still uses custom_label, and because the old client is destroyed on each new call, custom_label belongs to the search that is running.

Going back to the example: on the second call, hasCustomLabel is false, so no new search starts and notify returns to its layout visibility. The map is cleared, one marker is drawn at 39.9, 116.4, and the title shows the layout's title rather than anything left from before. The content shows "X". Now the reverse: a first call with coordinates and a second with custom_label "Cafe" and latitude 0. Today both flags end up true, so showOnMap runs again with the second info's 0 and 0 coordinates and puts a marker off the coast of Africa before the search result lands. With the reset, hasCoordinates is false on the second call, so only the search path runs.

A test should pin down a few things. First, two successive showLocation calls, coordinates then label and label then coordinates, leave exactly one marker on the map. Second, the label search does not repeat for a coordinate-only call. Third, notify visibility follows only the latest call. Fourth, a blank label or address on a second call restores the layout text rather than keeping the previous one. Fifth, a first-ever call still produces the same texts, notify visibility and search city ("北京" with no session city) as before.

I am deliberately not changing the positive-only coordinate test, the dialog behaviour, the zoom level, the marker icon or onDestroy. Those are separate concerns, and this change is only about state carrying over between calls.

@@ -68,12 +68,23 @@
     private String custom_label;
     private boolean hasCoordinates;
     /**
-     * Default search city, replaced in showLocation by the session location's city when that is
-     * non-blank.
-     */
-    private String city = "北京";
+     * Search city used whenever the session location has no non-blank city.
+     */
+    private static final String DEFAULT_CITY = "北京";
+    /**
+     * Search city, reset to DEFAULT_CITY on every showLocation call and replaced there by the
+     * session location's city when that is non-blank.
+     */
+    private String city = DEFAULT_CITY;
     private PoiSearch searchClient;
     private BaiduMap baiduMap;
+    /**
+     * Texts and notify visibility as the layout defines them, captured in init so that each
+     * showOnMap call starts from the same state instead of keeping what an earlier location set.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private int defaultNotifyVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +115,28 @@
         param.width = width;
         param.height = width;
         mBack.setLayoutParams(param);
+
+        // Remember the layout's own texts and notify visibility, which showOnMap falls back to
+        // whenever a location leaves them unset.
+        defaultTitle = title.getText();
+        defaultContent = content.getText();
+        defaultNotifyVisibility = notify.getVisibility();
     }
 
     @Override
     public void showLocation(LocationInfo info) {
+        // Each call describes a new location, so nothing decided by an earlier call may carry
+        // over: the flags, label and city start from their defaults, and a search still running
+        // for an earlier label is dropped so its result cannot draw over this one.
+        hasCoordinates = false;
+        hasCustomLabel = false;
+        custom_label = null;
+        city = DEFAULT_CITY;
+        if (searchClient != null) {
+            searchClient.destroy();
+            searchClient = null;
+        }
+
         if (info != null) {
             // Coordinates count only when both are strictly positive, so 0 or any negative
             // latitude or longitude falls through to the label check. When info is null, or
@@ -124,20 +153,22 @@
             }
         }
 
-        // Map setup runs even for a null info. It hides the zoom controls and the compass before
-        // anything is drawn.
+        // Map setup runs even for a null info. It hides the zoom controls and the compass and
+        // removes the marker of any earlier location before anything is drawn.
         baiduMap = mapView.getMap();
         mapView.showZoomControls(false);
         baiduMap.getUiSettings().setCompassEnabled(false);
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        baiduMap.clear();
 
         if (hasCoordinates) {
             showOnMap(info);
         }
 
         if (hasCustomLabel) {
-            // The search client is created only on this path, which is why onDestroy checks it for
-            // null. One page of up to 15 results is requested, and only the first is used.
+            // The search client is created only on this path, which is why onDestroy and the reset
+            // above check it for null. One page of up to 15 results is requested, and only the
+            // first is used.
             searchClient = PoiSearch.newInstance();
             searchClient.setOnGetPoiSearchResultListener(poiSearchListener);
             searchClient.searchInCity(new PoiCitySearchOption()
@@ -166,16 +197,20 @@
 
     private void showOnMap(LocationInfo info) {
         try {
+            // A blank label or address shows the layout's own text, so nothing from an earlier
+            // location stays on screen.
             if (FormatUtils.isNotBlank(info.label)) {
                 title.setText(info.label);
+            } else {
+                title.setText(defaultTitle);
             }
             // The notify text appears only when the location came from the custom-label search,
-            // not from stored coordinates.
-            if (hasCustomLabel) {
-                notify.setVisibility(View.VISIBLE);
-            }
+            // not from stored coordinates; otherwise it keeps the layout's own visibility.
+            notify.setVisibility(hasCustomLabel ? View.VISIBLE : defaultNotifyVisibility);
             if (FormatUtils.isNotBlank(info.address)) {
                 content.setText(info.address);
+            } else {
+                content.setText(defaultContent);
             }
 
             // location on map center
@@ -206,7 +241,7 @@
             // A network error or timeout only shows a toast and leaves the map blank. A null or
             // empty POI list, or a first POI without a location, opens the closing dialog.
             // Otherwise the first POI is drawn, labelled with the custom label. Its address text
-            // stays unset, because the new LocationInfo carries none.
+            // falls back to the layout's own text, because the new LocationInfo carries none.
             if (result != null && (result.error == SearchResult.ERRORNO.NETWORK_ERROR
                     || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
                 ToastUtil.showToastRes(MsgLocDetailActivity.this, R.string.toast_quest_error);
